Anyone who schedules a diagnosis upload has to put the work's input together by hand. They must know its literal entry names, keep two separate arrays of keys and values aligned, and remember the timestamp. A missing value breaks the read, and a forgotten timestamp silently dates the entries to 1970. Provide a supported way to produce this input. It should take each diagnosis as a key with its value, require the member id and date, allow an optional flow id, and refuse to produce input with no diagnoses. Input written the current way must be read exactly as today.

The worker's input is a small private format: a member id string under "memberId", two string arrays under "diagnosesKeys" and "diagnosesValues", a long under "timestamp" and an optional string under "flowId". Today only the reading half of that format is here, inside the function that createWork applies to the input Data. Whoever enqueues the work has to reproduce the other half from memory or by copying, and nothing connects the two.

Three of those inputs are forgiving in ways that hide mistakes. A missing array is replaced by i_2.e_3, a missing timestamp becomes 0L, and a missing flow id becomes null. The last is intended, since the comment there says the id is optional. The other two let a scheduler leave out something important and learn about it much later, from a background job, or never.

The parallel arrays are the most fragile part. Suppose the input holds keys [a, b] and values [x]. The loop walks the keys only, so at index 1 it asks the values list for an element past its end, as the comment above the loop already says. The opposite slip, keys [a, b] with values [x, y, z], raises nothing: z is simply ignored. Neither problem is visible where the Data is assembled, which is the place where it could be put right cheaply.

The timestamp is the quiet one. If the entry is absent or its name is misspelled, getLong returns 0L and the date becomes 1970-01-01 UTC. The diagnoses then go to createDiagnosesEntries with that date and nothing objects. For medical entries a wrong date is arguably worse than a failed upload, because the result looks like valid data.

I could tighten the reading side instead, by rejecting unequal arrays or a zero timestamp. I decide against it. Work that is already queued carries input written under the present rules, and changing what the reader accepts would alter the outcome for those requests. It would also still report the mistake far from its cause. The gap is on the writing side, so that is where I want the help to be, and the reader keeps its tolerance.

So I add a nested InputBuilder next to the Companion. Its constructor takes the member id and a Date, because the work makes no sense without either. Each call to addDiagnosis takes one key and its value and appends to both internal lists, so they have the same length by construction. The lists are private and there is no other way to fill them, which means that no length check is needed anywhere.

A single method taking two lists or two arrays would be shorter, but it would hand the alignment problem straight back to the caller and need a runtime check for mismatches. Accepting Diagnosis objects is also tempting. That would depend on how Diagnosis exposes its key and value, though, and I would have to check that first. Plain strings match exactly what the arrays store and what the worker later turns into Diagnosis objects.

The flow id is a separate setter because it is the one optional input. Passing null is allowed and leaves the entry out altogether, which the reader already understands: getString gives null and the repository call receives null instead of an Id. A caller with a nullable flow id can therefore pass it along without branching. Calling the setter again replaces the earlier value, and passing null later clears it.

With a builder for member "m1", a date of 1700000000000 milliseconds and the pairs (a, x) and (b, y), the stored arrays are [a, b] and [x, y] and the timestamp is 1700000000000. The worker rebuilds two diagnoses and that same date. A hand-made Data that holds the same arrays but forgets the timestamp produces the same two diagnoses dated at the epoch, both before and after this work. With the builder there is no way to forget it, because the constructor demands a date.

An empty builder needs a decision. Input without any diagnosis would reach the repository as an empty list, and since an upload of nothing cannot be useful, I would rather stop it at once. build therefore throws IllegalStateException with the message "At least one diagnosis is required" when no pair has been added. A scheduler that may have nothing to send should check that before it builds. Only the new path behaves this way; Data assembled by hand with empty arrays is still accepted by the reader.

Reader and builder must agree on the entry names, so I move the five strings into private constants that both sides use. Their values have to stay exactly as they are, because the work library persists input for pending requests and an altered name would make stored work unreadable. A comment beside the constants says so, since renaming one would otherwise look harmless. The text passed along with the member id read stays the same as well.

Nothing existing changes for callers. The sync engine uses the work name to look up and track this work, and the component classes register the factory against the worker class; the builder touches neither. Schedulers that write the entries by hand keep working, and they can move over one at a time. The library's own limit on how large a Data object may be also still applies when build is called, so a very long list of diagnoses can still be refused there.

Some comments need a word more. The one above the loop describes what happens with unequal arrays; that remains true for hand-made input, so I keep it and note that the builder always writes one value per key. The timestamp comment likewise keeps its description of the fallback and adds that the builder always stores one. The file's opening description gains a sentence about the builder, so that a reader looking for the writing side finds it.

Tests should first pin the stored format: build input with two pairs and a flow id, then read the five entries back through their literal names, not through the constants, so that an accidental rename fails. A second case leaves the flow id out and expects getString to give null. A third calls build with no pairs and expects the exception. Finally, a round trip through createWork with a fake repository should confirm that the member id, the order of the pairs, the date and the flow id all arrive intact.

@@ -4,7 +4,7 @@
  * that call returns a non-empty list. Factory wires each worker with a Context and the repository.
  * createWork rebuilds the member id, the key/value pairs, a date and an optional flow id from the
  * input, then passes the returned list to ResultMapper. Companion.workName gives the class's name
- * for use as a work name.
+ * for use as a work name. InputBuilder writes the input that createWork reads.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -36,6 +36,15 @@
 
 public final class SendDiagnosisWork extends RxWorker {
     public static final Companion Companion = new Companion(null);
+
+    // Names of the input entries. Pending work is stored with these names, so their values must
+    // not change.
+    private static final String MEMBER_ID = "memberId";
+    private static final String DIAGNOSES_KEYS = "diagnosesKeys";
+    private static final String DIAGNOSES_VALUES = "diagnosesValues";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String FLOW_ID = "flowId";
+
     public final DiagnosesRepository diagnosisApi;
 
     public static final class Factory implements WorkerCreator {
@@ -84,6 +93,65 @@
         this.diagnosisApi = api;
     }
 
+    /**
+     * Builds the input Data that createWork reads. Diagnoses are added as key/value pairs, so the
+     * two stored arrays always have the same length. The date is required, so the entries cannot
+     * end up dated at the epoch because a timestamp was forgotten.
+     */
+    public static final class InputBuilder {
+        private final String memberId;
+        private final long timestamp;
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private String flowId;
+
+        public InputBuilder(String memberId, Date date) {
+            j.e(memberId, "memberId");
+            j.e(date, "date");
+            this.memberId = memberId;
+            this.timestamp = date.getTime();
+        }
+
+        /**
+         * Adds one diagnosis. The worker uploads the diagnoses in the order they are added.
+         */
+        public InputBuilder addDiagnosis(String key, String value) {
+            j.e(key, "key");
+            j.e(value, "value");
+            this.keys.add(key);
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Sets the optional flow id. With null, the input carries no flow id.
+         */
+        public InputBuilder setFlowId(String flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        /**
+         * Returns the input for one upload.
+         *
+         * @throws IllegalStateException if no diagnosis has been added
+         */
+        public Data build() {
+            if (this.keys.isEmpty()) {
+                throw new IllegalStateException("At least one diagnosis is required");
+            }
+            Data.Builder builder = new Data.Builder();
+            builder.putString(MEMBER_ID, this.memberId);
+            builder.putStringArray(DIAGNOSES_KEYS, this.keys.toArray(new String[0]));
+            builder.putStringArray(DIAGNOSES_VALUES, this.values.toArray(new String[0]));
+            builder.putLong(TIMESTAMP, this.timestamp);
+            if (this.flowId != null) {
+                builder.putString(FLOW_ID, this.flowId);
+            }
+            return builder.build();
+        }
+    }
+
     public static final class Companion {
         public Companion(p0.q.c.f marker) {
         }
@@ -108,19 +176,20 @@
                 Data inputData = (Data) o;
                 j.e(inputData, "inputData");
                 // The member id is required; it is the only input read through i.e.b.a.a.I here.
-                MemberId memberId = new MemberId(i.e.b.a.a.I(inputData, "memberId", "inputData.getString(MEMBER_ID)!!"));
+                MemberId memberId = new MemberId(i.e.b.a.a.I(inputData, MEMBER_ID, "inputData.getString(MEMBER_ID)!!"));
                 // Keys and values are stored as two separate string arrays. When either array is
                 // absent, i_2.e_3 is used in its place.
-                String[] keys = inputData.getStringArray("diagnosesKeys");
+                String[] keys = inputData.getStringArray(DIAGNOSES_KEYS);
                 Iterable keyList = keys != null ? m0.c.w.a.e1(keys) : i_2.e_3;
-                String[] values = inputData.getStringArray("diagnosesValues");
+                String[] values = inputData.getStringArray(DIAGNOSES_VALUES);
                 List valueList = values != null ? m0.c.w.a.e1(values) : i_2.e_3;
                 // Each diagnosis key is paired with the value at the same position
                 ArrayList<Diagnosis> diagnoses = new ArrayList<>(m0.c.w.a.y(keyList, 10));
                 int index = 0;
                 // The loop walks the keys only. With keys [a, b] and values [x, y, z], two
                 // diagnoses (a,x) and (b,y) are built and z is ignored. With fewer values than
-                // keys, get is called past the end of the values list.
+                // keys, get is called past the end of the values list. Input from InputBuilder
+                // always has exactly one value per key.
                 for (Object key : keyList) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -132,8 +201,9 @@
                 }
                 // A missing timestamp falls back to 0, so the entries are dated at the epoch
                 // (1970-01-01 UTC) instead of being rejected, unlike in SendMedicationWork.
-                Date date = new Date(inputData.getLong("timestamp", 0L));
-                String flowId = inputData.getString("flowId");
+                // InputBuilder always stores a timestamp.
+                Date date = new Date(inputData.getLong(TIMESTAMP, 0L));
+                String flowId = inputData.getString(FLOW_ID);
                 // The flow id is optional and is passed as null when its key is absent.
                 return SendDiagnosisWork.this.diagnosisApi.createDiagnosesEntries(memberId, diagnoses, date, flowId != null ? new Id(flowId) : null);
             }
